The logging service decides at shutdown whether to save a crash log from a single flag, and the first client that stops logging cleanly clears that flag for everybody. If two components log through the service and one of them dies without stopping, the other's clean stop hides the crash and no log is written. A client that registered twice also lingers in the list after it stops. The service should treat a run as clean only when every registered client stopped properly and none was lost, and keep each client listed once.

Today the service keeps two independent pieces of state about its clients. `mClients` is a raw list of reply messengers, and `mHasProblem` is an int that starts at 1. `onDestroy` writes the recorded log to a file only while `mHasProblem == 1`. The only thing that ever changes the flag is `MSG_UNREGISTER_CLIENT`, which sets it to 0 unconditionally, whoever sends it. The field comment says this plainly: one client's stop clears the flag for all.

That makes the crash detection as weak as its most careful client. The whole point of the service, according to the comment in `onDestroy`, is that a client which stops logging with `stopLogging()` unregisters first, so reaching `onDestroy` without an unregister means something went wrong in that client's process. With a single flag that idea only works for exactly one client. As soon as a second client is bound, a clean stop from either one switches the log off, and a later sudden death of the other produces nothing.

Take two clients A and B that both send `MSG_REGISTER_CLIENT`. A then sends `MSG_UNREGISTER_CLIENT` and B's process dies. Under the present lines `mClients` ends as [B], `mHasProblem` is 0, and `onDestroy` skips the file entirely. The crash the service exists to capture is silently lost.

There is a second, smaller flaw in the same bookkeeping. Registration is a plain `add`, so a client that registers twice is listed twice, and `remove(Object)` takes out only one copy on unregister. The leftover copy keeps receiving `MSG_SET_VALUE` broadcasts after the client said it was done. It does not change the flag today, but once the flag depends on the list it would make a cleanly stopped client look unfinished.

What I want instead is to derive the flag from the client bookkeeping rather than flip it from one message. I keep `mHasProblem` as an int with the same meaning for `onDestroy`, so the save path itself does not change, and I add two counters: `mFinishedClients`, the clients that left through `MSG_UNREGISTER_CLIENT`, and `mLostClients`, the clients dropped because a send to them threw `RemoteException`. A small method, `updateProblemState()`, sets the flag to 0 only when the list is empty, nobody was lost and at least one client finished; otherwise it stays 1.

I considered simply checking `mClients.isEmpty()` inside `onDestroy` instead of keeping counters. That misses the lost clients: the `MSG_SET_VALUE` loop already removes a client whose messenger fails, and after that removal the list can be empty even though the client never stopped. A dead client is exactly the case to report, so its removal has to leave a trace, which is what `mLostClients` is. The "at least one finished" condition keeps today's default: a service that is destroyed without any client ever unregistering still saves the log, just as it does now with the flag stuck at 1.

I also considered keeping a per-client state map with "alive" and "dead" entries, as the old comment in the broadcast loop hints. That would be more machinery than the decision needs; `onDestroy` only asks one yes-or-no question, and two counters plus the list answer it. The comment in the loop about "more advanced implementations" becomes false once lost clients are tracked, so I replace it with one that says why the removed client is counted.

Registration becomes idempotent: the messenger is added only if `mClients` does not already contain it. `Messenger` compares by its underlying binder, so the same client registering twice is recognised even if it arrives as a different `Messenger` object. After registering I recompute the flag, because a client that comes back after an earlier clean stop must turn the run back into "unfinished" until it stops again. The comment above the case, which describes the duplicate listing, is rewritten to describe the new behaviour.

Unregistering now uses the boolean from `mClients.remove(msg.replyTo)`. Only a client that was actually listed counts as finished; an unregister from an unknown messenger is logged as a warning and otherwise ignored. This is a real behaviour change in one corner: today such a stray unregister clears the flag, and afterwards it does not. The recorder in this program registers before it unregisters, so its normal path is unaffected, but a client that unregisters without ever registering will now leave the log switched on. I think that is correct, since such a message says nothing about whether the registered clients stopped. The comment block explaining the default value of 1 stays, with its second half rewritten to say the flag becomes 0 only when every registered client has stopped.

In the broadcast loop the removal by index stays where it is, still iterating backwards so indices of unvisited entries do not shift. After `mClients.remove(i)` I increment `mLostClients` and recompute the flag. Once a client is counted as lost the flag can never return to 0 for this service instance, which is intended: one lost client is enough reason to keep the log.

In `onDestroy` I leave the condition `if(mHasProblem == 1)` and the file writing untouched and only adjust the comment to speak of every client rather than "the client". Inside the branch I add one `Log.d` line that states how many clients are still registered, how many were lost and how many stopped cleanly, so that whoever reads the saved log can tell why it was saved. I do not recompute the flag there, since every path that changes the list already does.

The list also becomes `ArrayList<Messenger>`. That is compatible with every current use: the existing cast in the broadcast loop still compiles, and nothing outside the service is expected to put other objects into it. The message codes, their values and the `arg1` echo in `MSG_SET_VALUE` remain as they are, so the recorder's side of the protocol is unchanged.

Going back to the examples under the new lines: with A and B registered, A's unregister leaves `mClients` as [B], `mFinishedClients` 1, `mLostClients` 0, so the flag stays 1 and `onDestroy` writes the file. With a single client that registers twice and unregisters once, the second registration is ignored, the unregister empties the list and sets `mFinishedClients` to 1, and the flag becomes 0, so no file is written, the same result as today but with no stale entry left behind. A single client that registers, receives a broadcast that fails, and never unregisters ends with an empty list, `mLostClients` 1 and the flag 1.

A test should pin down these cases by driving the handler directly: two clients with one clean stop must leave the flag at 1; duplicate registration followed by one unregister must leave an empty list and the flag at 0; a `RemoteException` during `MSG_SET_VALUE` must keep the flag at 1 even after every other client unregisters; re-registering after a clean stop must set the flag back to 1; and an unregister from an unknown messenger must not clear it.

@@ -22,7 +22,11 @@
 	final private String LOG_TAG = NexLogService.class.getSimpleName();
 	
 	// Messenger related variable
-	ArrayList mClients = new ArrayList();
+	/**
+	 * Clients currently registered. Each client appears at most once, so a single
+	 * MSG_UNREGISTER_CLIENT always takes it off the list.
+	 */
+	ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 	/**
 	 * The last arg1 received with MSG_SET_VALUE, echoed to every client.
 	 */
@@ -31,10 +35,21 @@
 	// Log handling related variables
 	private NotificationManager mNM;
 	/**
-	 * Stays 1 until any client sends MSG_UNREGISTER_CLIENT. onDestroy writes a log file only while
-	 * it is 1, and one client's stop clears it for all.
+	 * Stays 1 until every registered client has sent MSG_UNREGISTER_CLIENT and no client has been
+	 * lost along the way. onDestroy writes a log file only while it is 1, so one client's clean stop
+	 * no longer hides another client that went away without stopping.
+	 * Recomputed by updateProblemState() whenever the client list changes.
 	 */
 	int mHasProblem = 1;
+	/**
+	 * Number of clients that unregistered themselves with MSG_UNREGISTER_CLIENT.
+	 */
+	int mFinishedClients = 0;
+	/**
+	 * Number of clients dropped because sending to them failed, which means they went away
+	 * without unregistering.
+	 */
+	int mLostClients = 0;
 
 	// Setting for Messenger(Handler)
 	static final int MSG_REGISTER_CLIENT = 1;
@@ -59,9 +74,11 @@
 		Log.d(LOG_TAG, new String().concat(NexLogService.class.getSimpleName()).concat(" is destroyed"));  
 	
 		// In this case, we assume that onDestroy() is only a place that can detect any problem that occurred in the process
-		// If the client use stopLogging() successfully without any problem, the NexLogService will stop and unbind without saving the recorded log
+		// If every client uses stopLogging() successfully without any problem, the NexLogService will stop and unbind without saving the recorded log
+		// A client still registered here, or one that was lost while sending to it, never stopped cleanly.
 		if(mHasProblem == 1)
 		{
+			Log.d(LOG_TAG, "saving log: " + mClients.size() + " client(s) still registered, " + mLostClients + " lost, " + mFinishedClients + " stopped cleanly");
 			// Open stream & save log
 			BufferedWriter bw = null;
 			try
@@ -89,6 +106,24 @@
 	}
 	
 	
+	/**
+	 * Recomputes mHasProblem from the client bookkeeping.
+	 * The run counts as clean only when at least one client stopped with MSG_UNREGISTER_CLIENT,
+	 * no client is still registered and none was lost while sending to it.
+	 */
+	void updateProblemState()
+	{
+		if(mClients.isEmpty() && mLostClients == 0 && mFinishedClients > 0)
+		{
+			mHasProblem = 0;
+		}
+		else
+		{
+			mHasProblem = 1;
+		}
+	}
+	
+	
 	/*
 	* Binding related methods
 	*/
@@ -119,23 +154,36 @@
 		{
 			switch (msg.what)
 			{
-			// A client that registers twice is listed twice. ArrayList.remove(Object) removes only
-			// one occurrence.
+			// A client that registers again while still listed is kept only once, so that a single
+			// MSG_UNREGISTER_CLIENT always takes it off the list.
 			case MSG_REGISTER_CLIENT:
 	 
 				// Adding who is connecting to service - client
-				mClients.add(msg.replyTo);
+				if(!mClients.contains(msg.replyTo))
+				{
+					mClients.add(msg.replyTo);
+				}
+				// A registered client has not stopped yet, even if it stopped cleanly before
+				updateProblemState();
 				break;
 				
 				
 			case MSG_UNREGISTER_CLIENT:
 				// Represent who is disconnecting from service - client
-				mClients.remove(msg.replyTo);
+				if(mClients.remove(msg.replyTo))
+				{
+					mFinishedClients++;
+				}
+				else
+				{
+					// A client that was never registered (or already left) says nothing about the others
+					Log.w(LOG_TAG, "MSG_UNREGISTER_CLIENT from a client that is not registered");
+				}
 	
 				// mHasProblem's default value is 1. 
-				// In this case, we set this variable to 0.
-				// So that, we can know in onDestroy() that client uses stopLogging() successfully without any problem.
-				mHasProblem = 0;
+				// It becomes 0 only once every registered client has stopped this way and none was lost,
+				// so that we can know in onDestroy() that all clients used stopLogging() successfully without any problem.
+				updateProblemState();
 				
 				break;
 
@@ -153,9 +201,11 @@
 					catch (RemoteException e)
 					{
 						// The client is gone, so it is removed from the list.
-						// The client list is a simple example.
-						// More advanced implementations would have some notion of being "alive", "dead" etc.
+						// It went away without MSG_UNREGISTER_CLIENT, so it is counted as lost and
+						// onDestroy will save the log even if every other client stopped cleanly.
 						mClients.remove(i);
+						mLostClients++;
+						updateProblemState();
 					}
 				}
 				break;
